The saved-callback summary marks a callback as completed as soon as its time slot starts. For a slot like "10:00 ~ 11:00", it already reads completed at 10:01, and that entry drops out of the pending count, even though the callback may still come. A callback should count as pending, and show its slot, until the slot ends. This applies to the single-entry line, the count and the expanded list.

Each saved callback entry is split on '_'. The second field is a date and the third is a range such as "10:00 ~ 11:00". Three places decide whether an entry is still pending: the loop that builds the count, the single-entry branch of refreshCallbackState, and convert in AvailableCallbackAdapter. All three build the same time string from the second field and the part of the range before '~', with spaces stripped. They pass that string to DateUtils.compareWithNow and treat a result of zero or above as pending. Judging by how the result is used, compareWithNow probably returns a non-negative value for times at or after now. So the test really asks whether the slot has not started yet. Once the start passes, the entry shows str_callback_completed and no longer counts, even though the window the user booked is still open.

The fix is to measure against the end of the range instead of the start. The three copies of the parsing should agree exactly; the count's comment already claims they do. So I want one static helper in the fragment that takes the split fields and answers whether the slot is still open. The outer class is the right home for it. The adapter is an inner, non-static class, so a static method there would not compile on older Java levels. Code in the outer class is reachable from the adapter anyway. I considered only swapping index 0 for index 1 in each copy. That would crash on an entry whose third field has no '~', where today's code works.

The helper takes the first and last parts of the range split on '~'. For a field without '~', or with nothing after it, both parts are the same start time, so behaviour matches today. A range that wraps past midnight, like "23:00 ~ 00:00", would put the end on the same date before the start. Taking the larger of the two compareWithNow results makes such an entry fall back to the start time, as today, instead of turning completed at the start of the day. Nothing else changes: the displayed text is still the second field, four spaces, then the whole third field, and the stored format stays as it is.

Take an entry x_D_10:00 ~ 11:00 checked at 10:30 on day D. Today the time string is "D 10:00". compareWithNow is negative, so the single-entry line reads the completed text and the count skips the entry. With the helper, the end string is "D 11:00". The larger result is non-negative, so the line shows "D    10:00 ~ 11:00" and the entry is counted. At 11:30 both results are negative and it reads completed, as before. An entry x_D_10:00 behaves the same before and after.

A test should fix the clock inside and after a slot and check the single-entry text, the count across several entries, and the adapter row. It should also cover a range without '~' and a range ending at midnight.

@@ -400,6 +400,19 @@
         }
     }
 
+    /**
+     * Whether a saved callback's slot is still open. The slot runs from the part of the third
+     * field before '~' to the part after it, each with spaces removed and placed after the second
+     * field; e.g. fields x, D and '10:00 ~ 11:00' stay pending until 'D 11:00'. A range without
+     * '~', or one whose end reads earlier than its start, falls back to the start time.
+     */
+    private static boolean isCallbackPending(String[] array) {
+        String[] range = array[2].split("~");
+        String start = array[1] + " " + range[0].replace(" ", "");
+        String end = array[1] + " " + range[range.length - 1].replace(" ", "");
+        return Math.max(DateUtils.compareWithNow(start), DateUtils.compareWithNow(end)) >= 0;
+    }
+
     public final void refreshCallbackState() {
         // Cleared first so that it ends non-null only in the single-entry branch.
         selectedCallback = null;
@@ -431,14 +444,9 @@
             int expiredCount = 0;
             for (String s : callbackList) {
                 String[] array = s.split("_");
-                // The start time is the third field's part before '~' with spaces removed, after
-                // the second field; e.g. fields x, D and '10:00 ~ 11:00' give 'D 10:00'.
-                String time = array[1] + " " + array[2].split("~")[0].replace(" ", "");
-                long calendar = DateUtils.compareWithNow(time);
-                // Counts entries that compareWithNow rates at zero or above, the same test the
-                // single-entry branch and the adapter use to show the slot instead of the
-                // completed text.
-                if (calendar >= 0) {
+                // Counts entries whose slot is still open, the same test the single-entry branch
+                // and the adapter use to show the slot instead of the completed text.
+                if (isCallbackPending(array)) {
                     expiredCount += 1;
                 }
             }
@@ -456,9 +464,7 @@
             getBinding().callbackLayout.setVisibility(View.VISIBLE);
             layoutParams.topMargin = margin;
             String[] array = callbackList.get(0).split("_");
-            String time = array[1] + " " + array[2].split("~")[0].replace(" ", "");
-            long calendar = DateUtils.compareWithNow(time);
-            if (calendar >= 0) {
+            if (isCallbackPending(array)) {
                 // While still pending, the full slot is shown: the second field, then the whole
                 // range.
                 String input = array[1] + "    " + array[2];
@@ -558,9 +564,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, String list) {
             String[] array = list.split("_");
-            String time = array[1] + " " + array[2].split("~")[0].replace(" ", "");
-            long calendar = DateUtils.compareWithNow(time);
-            if (calendar >= 0) {
+            if (isCallbackPending(array)) {
                 baseViewHolder.setText(R.id.tv_avail_right, array[1] + "    " + array[2]);
             } else {
                 baseViewHolder.setText(R.id.tv_avail_right, requireActivity().getString(R.string.str_callback_completed));
